The load-more footer swaps its loading, complete and error texts abruptly: when the state changes while the row is on screen, one message is replaced by another at full strength in a single step. That is easy to miss, above all when loading turns into an error the user is meant to tap. The text of a new state should fade in briefly when the row is visible. The old text should still vanish at once, a repeated state should not restart the effect, and a row that is off screen should simply show the right text.

Each case of the switch on getState() sets three visibilities by hand: one text becomes VISIBLE and the other two become INVISIBLE. Nothing softens the step. If the footer is in view and goes from LOADING to ERROR, the loading text disappears and the error text stands at full opacity together with it. The texts are short and probably sit in the same spot of the row, so the eye gets little hint that anything has changed. That matters most for the error text, since it is also the retry button.

The three cases do the same job with a different winner, so I want one private method that takes the text to show and treats all three alike. Each case then shrinks to a single call to showOnly, and the fade lives in one place. Adding animation calls to every case would triple the logic and make it easy for one of them to forget a reset. The default branch keeps doing nothing, so an unknown state still leaves the row as it was.

The obvious alternative is a true cross-fade, with the old text fading out while the new one fades in. I decide against it because the leaving text would have to stay VISIBLE during the fade. For the error text that means a retry button that still takes taps after loading has begun, which would need a guard around the click listener and an end callback to hide the view. Hiding the old text at once and fading in only the new one gives the cue without either, and two messages are never drawn over each other.

The method has to know which text it showed last, so I keep that in a field, txtShown, which is null until the first known state arrives. The first state must not fade: there is nothing to move away from. A fade also makes no sense while the row is off screen. itemView.isShown() answers that, because it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. A row being bound is normally not attached yet, so a freshly bound footer should get its text directly.

A repeated state needs its own care. If the same state is set again while the row is visible, restarting from zero opacity would make the message blink. In that case the method returns early, which leaves a finished text alone and lets a running fade complete. If the same state arrives while the row is not shown, I do not return early; the method settles everything instead, so a holder that left the screen in the middle of a fade comes back fully opaque.

Fast changes are the other risk. Before anything else is applied, every text has its animation cancelled and its alpha put back to 1. Otherwise an error text interrupted halfway could keep a partial alpha and look washed out the next time it is shown without a fade. This reset assumes that the layout gives the three texts no alpha of their own, which is probably so but should be checked, because such a value would now be overwritten.

Take a visible row that goes from LOADING to ERROR. Under the present lines the result is txtLoading INVISIBLE and txtError VISIBLE, with the error text opaque from the start. Under the new lines the visibilities are the same immediately after the call, but txtError starts at alpha 0 and runs to 1 over 200 milliseconds. Now take a new holder whose first state is LOADING. Both versions leave txtLoading VISIBLE and the other two INVISIBLE, and in the new one txtLoading sits at alpha 1 with no animation, because txtShown is still null.

Nothing changes for the code that creates the footer. An activity and a fragment each construct it from the parent alone, and that keeps working with no new argument or setting. The fade length is a private constant, since neither place passes anything that would call for a choice. Hidden texts stay INVISIBLE and not GONE, so the height of the row does not jump while a text appears.

A test should pin the visibilities for all three states, because those must match today's exactly. Beyond that it should check that the first state leaves its text at alpha 1, that a change on an attached, visible row starts at alpha 0 and ends at 1, and that setting the same state twice does not send the alpha back to 0. A last case should interrupt the error fade with LOADING, then apply ERROR while the row is detached, and expect txtError at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Footer view holder for the load-more row. It inflates a layout with three texts and binds them
  * through ButterKnife. On every state change it shows only the text for LOADING, COMPLETE or ERROR
- * and hides the other two. The error text is also the retry button, because the retry listener is
- * attached to it.
+ * and hides the other two at once. When the row is on screen, the text of a new state fades in.
+ * The error text is also the retry button, because the retry listener is attached to it.
  */
 package com.elvevik.fenvolin.ui.common.template.refreshloadmore;
 
@@ -26,6 +26,11 @@
 
     @BindView(R.id.idl_txt_load_more_error)
     TextView txtError;
+
+    private static final long FADE_IN_MILLIS = 200L;
+
+    // text of the last known state; null until the first one arrives
+    private TextView txtShown;
 
     // never runs; only keeps a reference to Predicate
     static {
@@ -56,22 +61,40 @@
         // space.
         switch (getState()) {
             case LOADING:
-                txtLoading.setVisibility(View.VISIBLE);
-                txtComplete.setVisibility(View.INVISIBLE);
-                txtError.setVisibility(View.INVISIBLE);
+                showOnly(txtLoading);
                 break;
             case COMPLETE:
-                txtComplete.setVisibility(View.VISIBLE);
-                txtLoading.setVisibility(View.INVISIBLE);
-                txtError.setVisibility(View.INVISIBLE);
+                showOnly(txtComplete);
                 break;
             case ERROR:
-                txtComplete.setVisibility(View.INVISIBLE);
-                txtLoading.setVisibility(View.INVISIBLE);
-                txtError.setVisibility(View.VISIBLE);
+                showOnly(txtError);
                 break;
             default:
                 break;
         }
     }
+
+    // Makes the target the only visible text. The other two are hidden at once instead of fading
+    // out, so the retry text takes no taps after its state has passed.
+    private void showOnly(TextView target) {
+        // No fade for the first state, nor while the row is not on screen (as during a bind).
+        boolean fade = txtShown != null && itemView.isShown();
+        if (fade && target == txtShown) {
+            // Same state again: let a running fade finish instead of restarting it.
+            return;
+        }
+        txtShown = target;
+
+        for (TextView text : new TextView[]{txtLoading, txtComplete, txtError}) {
+            // An interrupted fade would otherwise leave the text half transparent.
+            text.animate().cancel();
+            text.setAlpha(1f);
+            text.setVisibility(text == target ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (fade) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
